The application object hears every activity start and stop, yet nothing in the app can ask it whether the user is actually looking at the app. Code that outlives a single screen, such as Bluetooth work, has no central way to ease off when the user leaves and pick up again on return. Let the rest of the app read whether it is in the foreground and be told when that changes, and let interested code stop listening again. Moving between screens or rotating the device must not count as leaving. The existing activity log messages stay as they are.

The application class already registers activity lifecycle callbacks in onCreate, right before it calls initBle(). What it does with them is thin: onActivityStarted writes the class name to the log, and onActivityStopped holds nothing but a comment. The comment above the registration says as much, that the callbacks only log. So the one object that sees every activity come and go throws that knowledge away, and the companion offers other code a context but nothing about whether the app is in front of the user.

That matters because this app sets up Bluetooth at application level, and a connection or scan probably lives longer than any one screen. An individual activity can only report on itself: its own stop may mean that the user went home, or merely that another screen opened on top. Only something that counts all activities can tell those cases apart, and the application object is the natural place for that count.

I count activities between their start and their stop. Starting one raises the count and marks the app as foreground; stopping one lowers it, and only a count of zero can mark it as background. I choose start and stop over resume and pause because a started activity may still be on screen while paused, for instance behind a dialog-like activity. When one screen opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching zero.

Rotation is the case that a bare count gets wrong. The platform stops the old activity instance and then starts a new one, so with a single screen the count really does reach zero for a moment. Listeners would hear a departure and a return though the user never left. The activity can say that it is being stopped for this reason through isChangingConfigurations, so in that case I lower the count but leave the foreground state alone. The replacement's start raises the count again and finds the state already true, so nobody is notified. A delayed background report would also hide the gap, but it would bring in a timer and make real departures late.

Two sequences show the difference. Suppose the user opens the only screen and then presses home. Today the start yields a log line and the stop yields nothing. With the new code the start takes the count from 0 to 1 and isInForeground from false to true, with one call carrying true; the stop takes the count to 0 and the state to false, with one call carrying false. If the user rotates instead of pressing home, the count goes 1, 0, 1 while isInForeground stays true and no listener is called.

For the notification I use a small nested interface, ForegroundListener, with one method that takes the new state. The registration functions sit in the companion beside context, so callers need no cast of the application object. A single method with a Boolean is enough, as there are only two states. The state is updated before listeners are called, so one that reads isInForeground from inside its callback sees the same value it was given. I loop over a copy of the set, because a listener that removes itself on the first event would otherwise disturb the iteration.

A listener added while the app is already in the foreground is not called at once; it hears only later changes and reads the property for the present. That keeps registration free of surprise calls, and the documentation says so. The set holds strong references, so a screen that registers itself has to unregister or it will be kept alive; that is documented too. The lifecycle callbacks arrive on the main thread, so I ask callers to stay on it and do without locking.

The comment in onCreate has to change, since the callbacks no longer only log. The log call in onActivityStarted stays, and context is assigned as before. A test already checks that the running application is a MyApplication, and neither the class name nor its base type moves. I do not pause any Bluetooth work from here: whether a measurement should go on in the background is for the code that owns it to decide.

Tests should pin down that the state is false before any activity starts, that it turns true on the first start and false on the last stop, and that two overlapping activities give no event between them. A recreation for a configuration change should produce no calls and leave the state true. I would also check that a removed listener stays silent, and that one removing itself during a call does not prevent the others from being told.

@@ -10,6 +10,13 @@
 import kotlin.properties.Delegates
 
 class MyApplication:Application() {
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     companion object{
         internal const val TAG = "MyApplication"
         /**
@@ -18,12 +25,36 @@
          */
         public var context:Context by Delegates.notNull()
             private set
+
+        /**
+         * True while at least one activity is started. It stays true while an activity is recreated
+         * for a configuration change such as a rotation. Read it on the main thread.
+         */
+        public var isInForeground = false
+            private set
+
+        private val foregroundListeners = LinkedHashSet<ForegroundListener>()
+
+        /**
+         * The listener hears later changes only; read isInForeground for the present state. It is
+         * held until it is removed. Call this on the main thread.
+         */
+        public fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * A listener may remove itself while it is being called. Call this on the main thread.
+         */
+        public fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
     override fun onCreate() {
         super.onCreate()
         context =applicationContext
-        // These callbacks only log the class name of each activity when it is created, started or
-        // destroyed.
+        // These callbacks log the class name of each activity when it is created, started or
+        // destroyed, and keep track of whether the app is in the foreground.
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
         initBle()
     }
@@ -31,6 +62,18 @@
         super.attachBaseContext(base)
         MultiDex.install(this)
     }
+    // Number of activities that are started and not yet stopped
+    private var startedActivityCount = 0
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        // Loop over a copy, so that a listener can remove itself while it is being called
+        foregroundListeners.toList().forEach { it.onForegroundChanged(inForeground) }
+    }
+
     private  val mActivityLifecycleCallbacks: ActivityLifecycleCallbacks =  object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Log.d(TAG, "onCreated: ${activity.getComponentName().getClassName()}")
@@ -39,6 +82,8 @@
         override fun onActivityStarted(activity: Activity) {
             Log.d(TAG, "onStart: ${activity.getComponentName().getClassName()}")
             // Entry into any Activity will eventually enter this method()
+            startedActivityCount++
+            updateForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -51,6 +96,11 @@
 
         override fun onActivityStopped(activity: Activity) {
             // This method is called when an Activity exits
+            startedActivityCount--
+            // A configuration change stops the activity only to start it again
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
